A waterfall step waits for its bids for a limited time and then always goes on to its delivery. Whoever starts the step cannot learn how that wait ended. A wait that finished, one that ran out of time, one that never had any time left and one that failed all look the same from outside, and an exception other than a cancellation disappears entirely. Let the creator of a step optionally be told, before the delivery runs, how the wait ended and which exception ended it, if any. Steps created as today must behave as before.

The step computes `timeout` from the step setting and the session's remaining budget, waits for bids under `withTimeoutOrNull` inside `runCatching`, and then runs `DeliverBlock(delivery)` on the main dispatcher whatever happened. The value that `withTimeoutOrNull` returns is captured in `outcome`, but the lines after the wait go on to the delivery without telling anybody about it. The header comment says that only cancellation exceptions are logged, so a different exception leaves no trace at all. A waterfall owner who wants to tune step timeouts, or to tell a slow source from a broken one, has nothing to work with.

This class is the right place to provide the information, because it is where the timeout, the exception and the normal end of the wait are all known together. `StepDelivery` could carry the result instead, but that would change a contract which other code probably implements, and every delivery would have to handle something most of them do not need. An optional last constructor parameter, `onWaitEnd`, is lighter. It defaults to a function that does nothing, so a construction that passes the present five arguments by position or name keeps compiling and gets the same wait and the same delivery.

I want the listener to receive a small enum and the exception, not only a nullable `Throwable`. With the exception alone, a finished wait and a timeout would both arrive as null, and those are the two cases a caller most wants to separate. `WaitEnd` therefore has five values: `COMPLETED`, `TIMED_OUT`, `NO_TIME_LEFT`, `CANCELLED` and `FAILED`. The exception accompanies the last two and is null for the others.

The tempting shortcut is to treat a null result from `withTimeoutOrNull` as a timeout. That is only safe if `AwaitBidBlock` never returns null itself, and a wait that finds no acceptable bid could plausibly do so. I avoid depending on this by running the wait inside a lambda that sets `waitDone` once `AwaitBidBlock` has returned. The flag stays false when the timeout interrupts the wait, and it becomes true when the wait ends by itself, whatever value it produced. The value is not needed afterwards, so the lambda does not have to return it.

A timeout of 0 deserves its own value. The existing comment says that a spent overall budget gives 0 and that such a wait expires at once without waiting for any bid. Reporting that as an ordinary timeout would blame the step's bid source for being slow when it never got a chance to answer. Checking `timeout <= 0L` covers it, and it agrees with `withTimeoutOrNull`, which does not run its block for a zero or negative time. The exception checks come first, because something inside `runCatching` can also throw before the wait starts, and then the exception is the more useful fact.

Two inputs show the difference. Suppose `timeout` is 1000 and the bid flow stays silent: today `withTimeoutOrNull` gives null after 1000 ms and the delivery simply runs. With the listener, `waitDone` is still false, so it receives `TIMED_OUT` and null, and then the delivery runs. Suppose instead that the wait throws an `IllegalStateException`: today it ends up in `outcome`, is not logged and is forgotten, whereas the listener receives `FAILED` together with that same exception.

The listener has to be called before the delivery. If the surrounding coroutine has been cancelled, `withContext` throws instead of running its block, so a report placed after it would be lost in exactly the case that `CANCELLED` describes. Calling it earlier also means that the caller already knows the result when the delivery arrives. It runs in whatever context the coroutine has at that point, not on the main dispatcher, and the parameter's comment should say so, since a listener that touches views would otherwise be a trap.

Reporting first brings one risk: a listener that throws would keep the step from ever delivering, and the waterfall could stall because of an observer. I wrap the call in `runCatching`, which is how this block already protects the delivery from a failed wait. The price is that a listener's own bug is silent, so the comment on the parameter states that its exceptions are ignored. The header comment also needs a sentence about the report, because it describes the whole sequence of the step.

Tests should pin each of the five values, with particular care for a wait that returns null in time, which must be `COMPLETED`, and for a timeout of 0, which must be `NO_TIME_LEFT` without the flow being collected. They should check that `CANCELLED` and `FAILED` carry the exception that was thrown, that the listener is called once and before the delivery, and that a listener that throws still leaves the delivery running. A step built without the listener should deliver as it does today.

@@ -3,7 +3,8 @@
  * remaining overall budget. It then collects the step's bid flow through AwaitBidBlock under
  * withTimeoutOrNull. Whether that wait ends normally, by timeout or with an exception, the block
  * then switches to the main dispatcher and runs the step delivery. Exceptions are caught by
- * runCatching, and only cancellation exceptions are logged.
+ * runCatching, and only cancellation exceptions are logged. Before the delivery, an optional
+ * listener is told how the wait ended and which exception, if any, ended it.
  */
 package app.sync2
 
@@ -23,14 +24,41 @@
     private val step: SyncService.WaterfallLoader.Step,
     private val bids: Flow<Result<AdBid>>,
     private val floor: Double,
-    private val delivery: StepDelivery
+    private val delivery: StepDelivery,
+    /**
+     * Told once how the wait ended, before the delivery runs. The exception is set only for
+     * [WaitEnd.CANCELLED] and [WaitEnd.FAILED]. It is not called on the main dispatcher unless the
+     * step itself runs there, and exceptions it throws are ignored.
+     */
+    private val onWaitEnd: (WaitEnd, Throwable?) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How the timed wait for a step's bids ended. */
+    enum class WaitEnd {
+        /** The wait ended by itself within the timeout, with or without a usable bid. */
+        COMPLETED,
+
+        /** The timeout ran out before the wait ended. */
+        TIMED_OUT,
+
+        /** No time was left for the step, so its bids were never collected. */
+        NO_TIME_LEFT,
+
+        /** A cancellation exception ended the wait. */
+        CANCELLED,
+
+        /** Any other exception ended the wait. */
+        FAILED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // For example, a step timeout of 3000 ms with 1000 ms left overall gives 1000. With the
         // overall budget spent it gives 0, and a non-positive step setting gives the whole
         // remainder.
         val timeout = service.session.remainingTimeout(service.settings.stepTimeout())
+        // Set only when the wait ends by itself. A null from withTimeoutOrNull would not be enough
+        // to recognise a timeout, because the wait may also produce null.
+        var waitDone = false
         val outcome = runCatching {
             service.logger().debug(
                 step.name() + decode("") + step.id() + (keys[2].toInt() xor 0x16051f0f).toChar(),
@@ -38,7 +66,10 @@
             )
             // withTimeoutOrNull returns null instead of throwing when the time runs out. A timeout
             // of 0 expires at once, without waiting for any bid.
-            withTimeoutOrNull(timeout, AwaitBidBlock(bids, floor))
+            withTimeoutOrNull(timeout) {
+                AwaitBidBlock(bids, floor).invoke(this)
+                waitDone = true
+            }
         }
         val error = outcome.exceptionOrNull()
         if (error != null) {
@@ -51,6 +82,16 @@
                 )
             }
         }
+        val waitEnd = when {
+            error is CancellationException -> WaitEnd.CANCELLED
+            error != null -> WaitEnd.FAILED
+            timeout <= 0L -> WaitEnd.NO_TIME_LEFT
+            waitDone -> WaitEnd.COMPLETED
+            else -> WaitEnd.TIMED_OUT
+        }
+        // Reported before the delivery, because withContext throws when the coroutine has been
+        // cancelled. A listener that throws must not cost the step its delivery.
+        runCatching { onWaitEnd(waitEnd, error) }
         // Runs after the timed wait whatever its outcome, so the step receives its result on the
         // main dispatcher even when bidding timed out or failed.
         withContext(AppDispatchers.getMainDispatcher(), DeliverBlock(delivery))
